The screen with the four channel tabs describes its tabs in pieces that have to be kept in step by hand. Labels sit in one list and channel codes in another, matched only by position, so a slip while adding or reordering a tab would put a label over the wrong channel. The tab text size is also stated twice with the same value, and the back gesture rule is spelled out as two branches. Please simplify this so each fact about a tab is stated once. Labels, codes, tab order, text size, colours and gesture behaviour must all stay as they are.

The tabs on this screen are described by two private string arrays. `silkButton` holds the labels and `silkChannelCode` holds the codes, and the only thing tying a label to its channel is that both sit at the same index. The comment above them says as much: each index must match. A rule that lives in a comment is one the compiler cannot help with, and that is the weakness I want to remove.

Take index 2 as an example. Today `silkButton[2]` is "人文交流" and `silkChannelCode[2]` is "rwjl", so the third tab and the third page belong together. If someone swaps the second and third labels and forgets the codes, "人文交流" moves to index 1, where the code is "jmhz". Everything still compiles, and the tab bar then names one channel while the pager is given another. Adding a fifth label without a code is just as easy: five labels go to the tab bar and four codes to the adapter. How the widget reacts to that would have to be checked, but it can hardly be what anyone wants.

The fix is to make the pair a single thing. I put a private enum, `SilkTab`, inside the activity, with one constant per tab, and each constant takes its label and its channel code in the constructor. A constant cannot be declared without both strings, so the lists can no longer differ in length, and moving a constant moves its label and code together. The declaration order becomes the tab order, which is a natural thing for an enum to carry.

The adapter and the tab bar are both handed a `String[]` today, and I want to leave that alone, since those classes are probably shared with other screens. So the enum offers two small static methods, `labels()` and `channelCodes()`, each of which walks `values()` and builds an array. With the four constants in the present order, `labels()` gives "要闻动态", "经贸合作", "人文交流", "华商", and `channelCodes()` gives "ywdt", "jmhz", "rwjl", "hs". Those are the same contents in the same order as the two arrays hold now, so index 2 still yields "人文交流" and "rwjl".

I considered a two-dimensional string array instead, with one row per tab. It would keep the pairs together, but the columns would be known only by number, which swaps one positional convention for another. A small value class with a static array of instances would also work, but it needs the same constructor and fields plus the array, so the enum says the same with less. A map from label to code would need an ordered implementation and would tie the pairing to labels being unique, which is an odd thing to rely on.

The two methods have nearly the same loop, and since the aim is less repetition I did ask myself whether to fold them into one. That would take a getter passed as a function or a flag parameter. For two loops this short, either makes the call sites harder to read. The repetition that matters here is repeated facts, and the loops contain none: both derive from the same constants.

The second repeated fact is the text size. `choosedSize` and `noChoosedSize` are separate fields, both set to 18, and the comment at the `setInitState` call has to explain that because the sizes are equal only the colour changes. One constant, `TAB_TEXT_SIZE`, passed for both size arguments, states that directly. The call still receives 18 and 18, followed by the same two colour resources, `meeting_info_color` and `main_color`. The comment there should stop quoting the number, so that the value has just one home.

The third piece is in `onPageSelected`. The branch on `position == 0` calls `setNeedBackGesture(true)` on one side and `setNeedBackGesture(false)` on the other, so the condition is simply being translated into its own value. Passing `position == 0` straight in does the same job. For position 0 the present code passes true, and the new line also passes true; for position 2 the present code takes the else branch and passes false, and the new line evaluates to false. The comment above it about the gesture being enabled only on page 0 remains accurate.

The order of the set-up calls matters enough that I leave it alone. The channel names are still set on the tab bar just before the pager gets its adapter, the current item is still set to 0, and the page listener is still attached after that. I replace only the arguments that came from the old fields. Each array is now built when it is asked for, once for the adapter and once for the tab bar, and for four entries that cost is negligible.

Nothing outside the class should notice. The fields I drop are private, so no other class can be using them by name, and the enum is private as well. The main page code opens this screen through the static `startActivity` with a context and a boolean, and that entry point is left as it is. The bound view fields are public because the view binding assigns them, so I leave them alone too.

Two comments would become false and have to move with the code. The header describes parallel arrays that must keep the same length and order, and that rule disappears, so it should say instead that one constant holds both label and code and that their order is the tab order. The comment over the label array goes away with the array. The short Chinese remark explaining that the codes belong to the labels is still useful, so I carry it over to the code field in the enum.

A test worth having would pin the pairing and the order: the first tab is "要闻动态" with "ywdt", the last is "华商" with "hs", and there are four in total. As the enum is private, that is best checked through the screen itself, by looking at the names on the tab bar and the channels the pages load. A second check should select page 0, then page 2, then page 0 again and confirm that the back gesture is switched on, off and on. Both checks should hold equally for the present code, which is the point of a change that only restates things.

@@ -1,8 +1,8 @@
 /*
- * Shows four tabbed channel lists, with a scrolling tab bar above a ViewPager of fragments. The
- * tab labels and the channel codes are parallel arrays, and the same index links a label to its
- * channel, so the two must keep the same length and order. ButterKnife binds the title, tab bar
- * and pager before initView uses them, and the back-arrow click runs backButton.
+ * Shows four tabbed channel lists, with a scrolling tab bar above a ViewPager of fragments. Each
+ * tab is one SilkTab constant that holds both its label and its channel code, and the order of
+ * the constants is the order of the tabs. ButterKnife binds the title, tab bar and pager before
+ * initView uses them, and the back-arrow click runs backButton.
  */
 package com.bribevan.qiaob.activity;
 
@@ -33,11 +33,9 @@
     public ViewPager viewPager;
     private QTViewpagerAdapter adapter;
     /**
-     * Labels shown on the tab bar. Each index must match silkChannelCode.
+     * Text size of every tab, selected or not.
      */
-    private String[] silkButton = {"要闻动态", "经贸合作", "人文交流", "华商"};
-    private String[] silkChannelCode = {"ywdt", "jmhz", "rwjl", "hs"}; //各标签对应的栏目编号
-    private int choosedSize = 18, noChoosedSize = 18;
+    private static final int TAB_TEXT_SIZE = 18;
 
     @Override
     public void initVariables() {
@@ -52,13 +50,12 @@
         titleView.setText("华人华侨与\"一带一路\"建设");
         // The adapter gets the channel codes, so there is one pager page per code.
         adapter = new QTViewpagerAdapter(getSupportFragmentManager(),
-                silkChannelCode);
-        // Sets the text sizes and colours for unselected and selected tabs. Both sizes are 18, so
-        // only the colour changes.
-        viewPagerScrollButton.setInitState(noChoosedSize, choosedSize, R.color.meeting_info_color, R.color.main_color);
+                SilkTab.channelCodes());
+        // Unselected and selected tabs share one text size, so only the colour changes.
+        viewPagerScrollButton.setInitState(TAB_TEXT_SIZE, TAB_TEXT_SIZE, R.color.meeting_info_color, R.color.main_color);
         viewPagerScrollButton.setNeedBottomDivider(true);
         viewPagerScrollButton.setFullScreen(false);
-        viewPagerScrollButton.setChannelname(silkButton);
+        viewPagerScrollButton.setChannelname(SilkTab.labels());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
@@ -94,14 +91,47 @@
     @Override
     public void onPageSelected(int position) {
         // Same first-page rule as the gallery: the back gesture is enabled only on page 0.
-        if (position == 0) {
-            setNeedBackGesture(true);
-        } else {
-            setNeedBackGesture(false);
-        }
+        setNeedBackGesture(position == 0);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * One tab: the label on the tab bar and the code of the channel its page shows. The tabs
+     * appear in the order declared here.
+     */
+    private enum SilkTab {
+        NEWS("要闻动态", "ywdt"),
+        TRADE("经贸合作", "jmhz"),
+        CULTURE("人文交流", "rwjl"),
+        CHINESE_BUSINESS("华商", "hs");
+
+        private final String label;
+        private final String channelCode; //标签对应的栏目编号
+
+        SilkTab(String label, String channelCode) {
+            this.label = label;
+            this.channelCode = channelCode;
+        }
+
+        static String[] labels() {
+            SilkTab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+            return labels;
+        }
+
+        static String[] channelCodes() {
+            SilkTab[] tabs = values();
+            String[] codes = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                codes[i] = tabs[i].channelCode;
+            }
+            return codes;
+        }
+    }
 }
